The Work and Other label icons are each assembled with a copy of the same vector setup: a 24 by 24 outlined builder, a solid brush, the path attached and the result built. Only the vector name and the path outline actually differ. Collapse the shared setup so the two icons cannot drift apart in size, viewport or fill, and a further label icon is cheap to add.

Inside the label row, invoke chooses an icon by exact match on the address label. For "Work" and "Other" it first reads a static field. When that field is null, it builds an ImageVector and stores it back. Each branch creates an ImageVector.Builder with 24.0f for size and viewport, 0L, 0, false and 96, reads VectorKt.DefaultFillType into a local that is never used, makes a SolidColor from r0.t_2.b, then draws its path. Afterwards it calls ImageVector.Builder.addPath with path.nodes, 0 and the brush, and assigns builder.build() to icon. Apart from the name ("Outlined.Work" or "Outlined.Place") and the path commands, those steps are identical. If one copy's viewport or brush changes, the two label icons stop matching.

I want one private static helper that takes the vector name and a finished PathBuilder and returns the built ImageVector. It creates the builder with the same arguments and the same brush, calls addPath and build, and each branch ends with a single call. I considered merging the whole build-once pattern too, but each branch writes a different static field (f5.a_2.h and r4.A_2.j). Plain Java cannot pass a field by reference short of adding a setter lambda, and that makes the code harder to read than the two small null checks it would save. The read, the null check and the store therefore stay in each branch. The path commands also stay where they are, because they are what makes each icon different. The unused fillType local goes away, since nothing reads it.

One ordering detail changes. Today the builder and brush exist before the path is drawn. With the helper, the path is drawn first and the builder is created afterwards. Creating a builder and a SolidColor has no effect on the path, so the resulting vector should be the same. The Other branch gets its starting PathBuilder from Y.n_2.e(12.0f, 12.0f), and that call becomes the first step after the null check. The comment saying the finished path nodes get the brush before build() has to describe the call to the helper instead. The Work comment about the 24 by 24 size and viewport stays true, because the helper uses those values.

Take a label "Work" with f5.a_2.h null. Today it yields a vector named "Outlined.Work", 24 by 24, filled with the r0.t_2.b brush, and stores it in f5.a_2.h. After the change the same name, size, path and brush go through the helper, and the same field is set. On a second composition with "Work", the field is non-null and neither version builds anything. A label "Home" or null still goes to a.a_2.p(), and the tint, modifier and null content description passed to IconKt.Icon do not change.

A test should compose a card with label "Work" and one with "Other" and check that the icon has the expected name and a 24.0f viewport in both dimensions. Running the same label twice should show the static field being reused rather than rebuilt. The constructor and the fields the callers rely on stay as they are.

@@ -201,9 +201,6 @@
                             if (icon == null) {
                                 // Vector named Outlined.Work, with a 24 by 24 size and viewport
                                 // that the path coordinates below are drawn in.
-                                ImageVector.Builder builder = new ImageVector.Builder("Outlined.Work", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = VectorKt.DefaultFillType;
-                                SolidColor brush = new SolidColor(r0.t_2.b);
                                 PathBuilder path = new PathBuilder(1);
                                 path.moveTo(20.0f, 6.0f);
                                 path.horizontalLineToRelative(-4.0f);
@@ -227,19 +224,15 @@
                                 path.horizontalLineToRelative(4.0f);
                                 path.verticalLineToRelative(2.0f);
                                 path.close();
-                                // The finished path nodes get the solid brush before build()
-                                // produces the ImageVector.
-                                ImageVector.Builder.addPath(builder, path.nodes, 0, brush);
-                                icon = builder.build();
+                                // The finished path goes to buildOutlinedIcon, which fills it
+                                // with the solid brush and produces the ImageVector.
+                                icon = buildOutlinedIcon("Outlined.Work", path);
                                 f5.a_2.h = icon;
                             }
                         } else if (Intrinsics.areEqual(label, "Other")) {
                             // Same build-once pattern as the Work icon, with its own static field.
                             icon = r4.A_2.j;
                             if (icon == null) {
-                                ImageVector.Builder builder = new ImageVector.Builder("Outlined.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                int fillType = VectorKt.DefaultFillType;
-                                SolidColor brush = new SolidColor(r0.t_2.b);
                                 PathBuilder path = Y.n_2.e(12.0f, 12.0f);
                                 path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
                                 path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
@@ -258,8 +251,7 @@
                                 path.curveToRelative(-5.33f, -4.55f, -8.0f, -8.48f, -8.0f, -11.8f);
                                 path.curveTo(4.0f, 5.22f, 7.8f, 2.0f, 12.0f, 2.0f);
                                 path.close();
-                                ImageVector.Builder.addPath(builder, path.nodes, 0, brush);
-                                icon = builder.build();
+                                icon = buildOutlinedIcon("Outlined.Place", path);
                                 r4.A_2.j = icon;
                             }
                         } else {
@@ -353,4 +345,16 @@
         // Returns Unit for both the skipped and the emitted path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a finished path in a 24 by 24 outlined vector, with the same size and viewport,
+     * filled with the shared solid brush. Both label icons are built this way, so they differ
+     * only in name and path.
+     */
+    private static ImageVector buildOutlinedIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(r0.t_2.b);
+        ImageVector.Builder.addPath(builder, path.nodes, 0, brush);
+        return builder.build();
+    }
 }
